The example page always renders a head without a title element, so browser tabs and bookmarks show only the address. Anyone reusing the page to try out the dependency templates cannot give it a name. I'd like to be able to create the page with a title text that appears in the head, properly escaped. The title should come before the stylesheets and scripts and sit at the same indent level as them. A page created the way the server creates it today must render exactly as it does now, with no title element.

Today `render` in `ExamplePage` writes the doctype, opens `html` and `head`, and raises the indent. It then includes the CSS and JavaScript dependency templates for `ExamplePage.class.getName()`, lowers the indent and closes the head. Nothing else ever goes into the head. There is no field or constructor through which a caller could pass anything to the page. The server builds it with the implicit no-argument constructor and calls `render()`.

A title is the most obvious thing a real page needs in its head, and it fits this page's job of showing a full document. It has to be an option rather than a new fixed string. The server's call, `new ExamplePage().render()`, must keep giving the same markup. I give the page a final `title` field and keep an explicit no-argument constructor that delegates with null. I add a constructor taking the title text. The server's line stays valid and produces no title element.

I considered a builder like the dependency templates' `StaticCssDependenciesBuilder.create().templateClassName(...)`. That style belongs to templates that are built through a static `build` call. `ExamplePage` and `ExampleMenu` are plain classes created with `new`, and a second constructor matches how they are used. A setter would also work, but a final field keeps the page immutable once built. That matters if the same instance is rendered more than once.

In the head, the title goes right after `increaseIndent()` and before the CSS include. It uses the same pattern the menu already uses for indented output: `appendIndent()`, `append(...)`, then `appendNewLine()`. Because the indent is already raised, the title sits one level inside `head`, next to whatever indented output the dependency includes write. I update the comment above `increaseIndent()` to say the raised indent now covers the title as well. The header comment at the top of the file and the class Javadoc also describe what the head contains, so both now mention the optional title.

The text is arbitrary caller input and goes between `<title>` and `</title>`. An unescaped `<` or `&` would produce broken markup, or a literal `</title>` could end the element early. I add a small private static `escapeHtml` helper. It walks the string and replaces `&`, `<` and `>` with their entities. Quotes do not need escaping in element text, so I leave them alone. I write the helper by hand because the file uses no escaping library and the standard library has none for HTML. It is only a few lines.

For edge cases, null means no title, as the no-argument constructor needs. I treat an empty string the same way, because an empty `<title></title>` adds nothing. Whitespace-only text is passed through as given, since that is the caller's choice. `ExampleMenu` is untouched. It still gets no indent from the page's body and still raises and lowers its own indent around the list.

Two examples. With `new ExamplePage()`, `title` is null and the condition is false. The output is `<!DOCTYPE html>`, `<html>`, `<head>`, then the dependency output, exactly as now. With `new ExamplePage("Bundles & tags")`, a line with the indent for one level follows `<head>`, then `<title>Bundles &amp; tags</title>`, then the stylesheet and script output. The indent is probably two spaces, since the menu's comment says one raised level puts its list two spaces in.

A test should check three things. The no-argument page renders no `<title>` at all. A titled page puts the title line directly after `<head>` and before the first dependency line, at the raised indent. A title containing `<`, `>` and `&` comes out with `&lt;`, `&gt;` and `&amp;`. An empty title should render like the untitled page.

@@ -1,6 +1,7 @@
 /*
- * Renders a complete HTML document: a head that links the stylesheets and scripts registered for
- * this template, then a body holding the nested ExampleMenu. The menu requests its own scripts
+ * Renders a complete HTML document: a head with an optional title that links the stylesheets and
+ * scripts registered for this template, then a body holding the nested ExampleMenu. The menu
+ * requests its own scripts
  * through the same dependency template before writing a list of two links. Those links reload the
  * page with the debugUseResourceBundles parameter set to true or false. DependencyTemplatesTest
  * shows that this parameter chooses between one bundled file and one tag per file.
@@ -16,10 +17,30 @@
 import jetbrains.mps.webr.stateless.template.runtime.TemplateBuilderContext;
 
 /**
- * The page: its head links what it, its super template ExampleLayout and its included ExampleMenu
- * need.
+ * The page: its head carries an optional title and links what it, its super template ExampleLayout
+ * and its included ExampleMenu need.
  */
 public class ExamplePage extends BaseTemplate {
+
+  /**
+   * Text of the title element, or null to leave the head without one.
+   */
+  private final String title;
+
+  /**
+   * Creates a page whose head has no title element.
+   */
+  public ExamplePage() {
+    this(null);
+  }
+
+  /**
+   * Creates a page whose head starts with a title element holding the given text, escaped for
+   * HTML. A null or empty text writes no title element.
+   */
+  public ExamplePage(String title) {
+    this.title = title;
+  }
 
   @Override
   public void render(TemplateBuilderContext builderContext, IRenderable callback) {
@@ -29,9 +50,15 @@
     builderContext.appendNewLine();
     builderContext.append("<head>");
     builderContext.appendNewLine();
-    // The indent is raised around the two dependency includes so that any indented output they
-    // write sits one level inside head. It is lowered again before the closing tag.
+    // The indent is raised around the title and the two dependency includes so that any indented
+    // output they write sits one level inside head. It is lowered again before the closing tag.
     builderContext.increaseIndent();
+    // The title comes first in the head, ahead of any stylesheet or script.
+    if (title != null && title.length() > 0) {
+      builderContext.appendIndent();
+      builderContext.append("<title>" + escapeHtml(title) + "</title>");
+      builderContext.appendNewLine();
+    }
     // Stylesheets come before scripts in the head. The class name passed in selects the
     // dependencies recorded for this template.
     include(StaticCssDependenciesTemplate.build(StaticCssDependenciesBuilder.create().templateClassName(ExamplePage.class.getName())), builderContext);
@@ -48,6 +75,30 @@
     builderContext.appendNewLine();
     builderContext.append("</html>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Escapes the characters that would otherwise end or break the title element's text.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
